On the order confirmation screen, the main commodity row and each add-on row show the same things: cover image, name, description, price and a quantity fixed at 1. Their two holders each declare the same six view fields, look up the same six ids and fill them in line-for-line copies of each other. A change to how a commodity row looks, such as the quantity text or the image size, has to be made twice and can easily drift. The shared part should live in one place. What users see in either row must not change.

Inside the adapter there are two holders for commodity rows. NormalViewHolder serves the main commodity from `orderInfoModel.summaryModel`, and AdditionViewHolder serves each add-on from `modelList`. Each one declares `imgCommodityImage`, `txtCommodityName`, `txtCommodityDesc`, `txtCommodityPrice`, `txtCommodityAmount` and `layoutCommodityAmount`, and finds them by the same six ids with the same casts. Each `setContent` then runs the same five steps. It loads the cover through `ImageLoadBuilder.load(..., "md")`, sets the name and a description, sets the price through `TextFormUtils.getPricePrefix`, and sets the quantity to `TextFormUtils.getAmountPrefix(1L)`.

Only three things differ between them. The first is where the description comes from: the add-on uses `model.description`, while the main commodity joins `model.tags` with a comma. The second is that the add-on row also has a checkbox and a clickable frame. The third is that the add-on row picks a bottom divider depending on whether it is last. Everything else is copied. A change such as another image size, a different quantity text, or a price shown some other way has to be made in both holders. If someone updates only one, the main row and the add-on rows start to look different for no reason.

My plan is an abstract holder, CommodityViewHolder, inside the adapter. It extends RecyclerView.ViewHolder, owns the six shared view fields, looks them up in its constructor, and has one bind method. That method takes the cover, the title, an already chosen description and an already formatted price, then does the image load and the four `setText` calls in the order used today. Both holders extend it. AdditionViewHolder keeps its `model`, `layoutCheckOperate` and `checkOperate`, and NormalViewHolder keeps only its `model`.

There are two other shapes the code might suggest. One is a single holder class with a flag that tells the main row from an add-on row. That would fill one class with branches for the checkbox, the divider and the click listener, and it would fight the fact that `onCreateViewHolder` already inflates different layouts for TYPE_MARKET and TYPE_MARKET_ADD. The other is a plain helper method that takes six views and a model. That removes the copied binding but not the copied field declarations and lookups, which are the larger share of the duplication. A shared base class removes both, and it keeps the `onCreateViewHolder` and `onBindViewHolder` switches unchanged, because they still create and cast the concrete subclasses.

The bind method takes the description and the price already prepared, not a model. The two holders bind different model types, `CommoditySummaryModel` and `CommodityAdditionModel`, and this code gives them no common parent. Each holder also builds its description differently. Passing the values in keeps the base class free of either model type. The price is formatted by the caller with the same `TextFormUtils.getPricePrefix(model.price)` call used today, so the numeric type of `price` never has to appear in the base signature. I type the text parameters as CharSequence, so they accept whatever those formatters return, and `setText` still gets the same value as before.

The cover is passed straight through to `ImageLoadBuilder.load` with the same `"md"` size argument. Sitting next to that string argument, the cover field is probably a String URL on both models. The compiler will confirm this when both calls go through the new String parameter. If either model uses a different type there, the base signature will have to follow it.

Call order inside `setContent` stays as it is. In the add-on holder, the divider decision still comes first, then the shared bind, then `checkOperate.setChecked(model.isSelect)`. In the main holder, `this.model` is stored first and the shared bind follows. So on a recycled add-on holder, the divider is still set or cleared before the texts change, and the checkbox still reflects `model.isSelect` last.

Take an example with three add-ons. `initData` lays out the address at 0, the main commodity at 1, the add-ons at 2 to 4, choice at 5 and result at 6. For position 1, the holder is still created as NormalViewHolder from `item_commodity_order`. Suppose the summary has tags "a" and "b". The description is whatever `jointStringsWithSplit(tags, ",")` returns, probably "a,b", and the quantity is `getAmountPrefix(1L)`, as it is now. For position 4, `getOffset` still gives index 2, `isEnd` is still true, and the row gets the bottom divider. Its name, description, price and quantity come through the shared bind with `model.title`, `model.description`, the formatted `model.price` and `getAmountPrefix(1L)`. Those are the same four values the copied lines set today.

The click listener on the add-on row keeps working without changes. It reaches `layoutCommodityAmount` and `checkOperate` through the outer holder. `checkOperate` stays a field of AdditionViewHolder, and `layoutCommodityAmount` is now inherited from the base class, which an inner class of the subclass can read as it could before. The listener still flips `model.isSelect`, updates the two views at once and calls `presenter.toChoiceAdd`.

Recycling is safe. RecyclerView pools holders by view type, and `getItemViewType` still returns TYPE_MARKET or TYPE_MARKET_ADD from `typeMaintainer`. A NormalViewHolder is therefore never handed an add-on position, and an AdditionViewHolder never gets the main commodity, even though both now share a parent type. The casts in `onBindViewHolder` still name the concrete classes, so they stay correct.

Both row layouts must contain all six shared ids. That is already true today, because both constructors look up all six. The main holder's `layoutCommodityAmount` is looked up but not used in its `setContent`, and the base class keeps looking it up. If a layout ever lacked one of the ids, the field would be null, just as it would be now, so this refactor adds no new failure mode.

The scope is deliberately narrow. The price-breakdown holder also contains repetition: the if/else chain over child indexes, and two branches that set the same five views. That belongs to a different row and a different concern, and it has its own index mapping that I don't want to disturb alongside this. The empty and network rows and the two input dialogs stay as they are for the same reason.

Nothing outside this class refers to the holders. The activity's binding class only calls `onConfirmClick`, and the intent mapper only refers to the activity class. Every name another file could depend on therefore stays unchanged. The class comments need small updates: the main-row comment should point to the shared base for the common fields, and the base gets its own comment that states the fixed quantity of 1, which the main-row comment currently describes.

A useful test binds each holder against its real layout. For the main commodity, it should check that the name, the tag-joined description, the formatted price and the quantity text equal what `TextFormUtils` produces for those inputs. For an add-on, it should check the same four views plus the checkbox state and whether the divider is present for last and non-last positions. A click test on the add-on frame should confirm that `isSelect` flips, that `layoutCommodityAmount` and the checkbox turn selected together, and that the presenter gets `toChoiceAdd` with the new value.

@@ -711,20 +711,18 @@
     }
 
     /**
-     * Add-on commodity row with a checkbox for adding that item to the order.
-     */
-    private class AdditionViewHolder extends RecyclerView.ViewHolder {
-      CommodityAdditionModel model;
+     * Shared part of the main commodity row and the add-on rows: both layouts carry the same
+     * cover, name, description, price and amount views, and both show a fixed quantity of 1.
+     */
+    private abstract class CommodityViewHolder extends RecyclerView.ViewHolder {
       ImageView imgCommodityImage;
       TextView txtCommodityName;
       TextView txtCommodityDesc;
       TextView txtCommodityPrice;
       TextView txtCommodityAmount;
       LinearLayout layoutCommodityAmount;
-      FrameLayout layoutCheckOperate;
-      CheckBox checkOperate;
-
-      public AdditionViewHolder(@NonNull View itemView) {
+
+      CommodityViewHolder(@NonNull View itemView) {
         super(itemView);
         imgCommodityImage = (ImageView) ButterKnife.findById(itemView, R.id.img_commodity_image);
         txtCommodityName = (TextView) ButterKnife.findById(itemView, R.id.txt_commodity_name);
@@ -732,6 +730,31 @@
         txtCommodityPrice = (TextView) ButterKnife.findById(itemView, R.id.txt_commodity_price);
         txtCommodityAmount = (TextView) ButterKnife.findById(itemView, R.id.txt_commodity_amount);
         layoutCommodityAmount = (LinearLayout) ButterKnife.findById(itemView, R.id.layout_commodity_amount);
+      }
+
+      /**
+       * Loads the cover and fills the text views; the caller picks the description and formats
+       * the price, since the two rows take them from different model types and fields.
+       */
+      void bindCommodity(String cover, CharSequence title, CharSequence desc, CharSequence price) {
+        ImageLoadBuilder.load(imgCommodityImage, cover, "md").build();
+        txtCommodityName.setText(title);
+        txtCommodityDesc.setText(desc);
+        txtCommodityPrice.setText(price);
+        txtCommodityAmount.setText(TextFormUtils.getAmountPrefix(1L));
+      }
+    }
+
+    /**
+     * Add-on commodity row with a checkbox for adding that item to the order.
+     */
+    private class AdditionViewHolder extends CommodityViewHolder {
+      CommodityAdditionModel model;
+      FrameLayout layoutCheckOperate;
+      CheckBox checkOperate;
+
+      public AdditionViewHolder(@NonNull View itemView) {
+        super(itemView);
         layoutCheckOperate = (FrameLayout) ButterKnife.findById(itemView, R.id.layout_check_operate);
         checkOperate = (CheckBox) ButterKnife.findById(itemView, R.id.check_operate);
 
@@ -751,11 +774,7 @@
         } else {
           ViewGroupUtils.clearDivider(itemView);
         }
-        ImageLoadBuilder.load(imgCommodityImage, model.cover, "md").build();
-        txtCommodityName.setText(model.title);
-        txtCommodityDesc.setText(model.description);
-        txtCommodityPrice.setText(TextFormUtils.getPricePrefix(model.price));
-        txtCommodityAmount.setText(TextFormUtils.getAmountPrefix(1L));
+        bindCommodity(model.cover, model.title, model.description, TextFormUtils.getPricePrefix(model.price));
         checkOperate.setChecked(model.isSelect);
       }
 
@@ -779,35 +798,20 @@
     }
 
     /**
-     * Main commodity row; it shows the summary's cover, title, tags joined with commas, price and
-     * a fixed quantity of 1.
-     */
-    private class NormalViewHolder extends RecyclerView.ViewHolder {
+     * Main commodity row; it shows the summary's cover, title, tags joined with commas and price,
+     * with the views and the fixed quantity handled by CommodityViewHolder.
+     */
+    private class NormalViewHolder extends CommodityViewHolder {
       CommoditySummaryModel model;
-      ImageView imgCommodityImage;
-      TextView txtCommodityName;
-      TextView txtCommodityDesc;
-      TextView txtCommodityPrice;
-      TextView txtCommodityAmount;
-      LinearLayout layoutCommodityAmount;
 
       public NormalViewHolder(@NonNull View itemView) {
         super(itemView);
-        imgCommodityImage = (ImageView) ButterKnife.findById(itemView, R.id.img_commodity_image);
-        txtCommodityName = (TextView) ButterKnife.findById(itemView, R.id.txt_commodity_name);
-        txtCommodityDesc = (TextView) ButterKnife.findById(itemView, R.id.txt_commodity_desc);
-        txtCommodityPrice = (TextView) ButterKnife.findById(itemView, R.id.txt_commodity_price);
-        txtCommodityAmount = (TextView) ButterKnife.findById(itemView, R.id.txt_commodity_amount);
-        layoutCommodityAmount = (LinearLayout) ButterKnife.findById(itemView, R.id.layout_commodity_amount);
       }
 
       public void setContent(CommoditySummaryModel model) {
         this.model = model;
-        ImageLoadBuilder.load(imgCommodityImage, model.cover, "md").build();
-        txtCommodityName.setText(model.title);
-        txtCommodityDesc.setText(TextFormUtils.jointStringsWithSplit(model.tags, ","));
-        txtCommodityPrice.setText(TextFormUtils.getPricePrefix(model.price));
-        txtCommodityAmount.setText(TextFormUtils.getAmountPrefix(1L));
+        bindCommodity(model.cover, model.title, TextFormUtils.jointStringsWithSplit(model.tags, ","),
+            TextFormUtils.getPricePrefix(model.price));
       }
     }
 
